A file parameter is sent as a file only if the caller's variable happens to be declared as `File`. The same file held in an `Object` variable, or added straight to the map from `getParameter_obj()`, goes out as a plain value, and nothing warns the caller.

Any `File` should count as a file parameter by the time the request is submitted, however it was supplied, and should no longer sit among the plain ones. A name should also carry one value: when `put` is called again with the other kind, the later call replaces the earlier. Non-file values under distinct names must behave as now.

The two `put` overloads decide where a parameter goes purely by the declared type at the call. A `File` declared as `File` reaches `parameter_file`, while the same object typed as `Object` reaches `parameter_obj`. The comment above them even describes this as a trap. It bites in ordinary code, such as a loop over a `Map<String, Object>` that copies each entry into the request.

The consequence matters because `RequestManager` reads the two maps separately: it iterates `getParameter_file()` for files and handles `getParameter_obj()` as plain values. A `File` in the wrong map is therefore probably serialised as some textual form of the object rather than uploaded, and the first sign of trouble would be a confusing answer from the server.

Take `Object value = new File("a.png")` followed by `put("avatar", value)`. Today `parameter_obj` ends up holding `avatar` with the `File`, and `parameter_file` gets nothing. With a runtime check in the `Object` overload, the call is passed on to the `File` overload, so `parameter_file` holds `avatar` and `parameter_obj` does not. The cast on the forwarded argument is essential, since without it the overload would call itself forever.

Routing alone would introduce a regression. Today, putting a `File` and then the string "none" under one name, both through `Object` variables, leaves only "none", because both land in the same map. Once the file goes elsewhere, both would survive. So each overload has to drop the name from the opposite map before storing. That also settles an existing oddity: `put("avatar", "none")` followed by `put("avatar", new File("a.png"))` currently leaves an entry in each map, and afterwards only the file remains. A caller who deliberately sends a plain value and a file under one name through `put` would notice this, but I think the later call winning is what `put` suggests.

`put` is not the only way in. `getParameter_obj()` returns the live map, so a caller can add a `File` there without touching either overload. I could return a copy or a checking subclass of `HashMap`, but a copy would silently discard changes callers make through the getter, and a subclass would have to cover every mutating method. A single pass over `parameter_obj` at the start of `submit`, before the model is handed to `send`, is simpler and covers every route. It needs an explicit iterator, because removing from the map inside a for-each loop would fail with a `ConcurrentModificationException`.

That pass can meet a name that already exists in `parameter_file`. Because the `File` overload now clears the plain entry, a `File` still sitting in `parameter_obj` must have been added through the live map after any `put` of that name, so letting it overwrite is consistent with the later value winning. If someone fills both live maps directly, the order cannot be known, and the one from the plain map wins. A plain non-file value and a file under one name, set up through the getters, are left alone. Submitting the same model again finds nothing to move unless new files were added.

Some edges stay deliberately as they are. A null held in an `Object` variable fails the `instanceof` test and is stored as a plain value as before, while a literal `null` still selects the `File` overload at compile time; the one difference is that the opposite map loses that name. A list, such as the one `ApiRequests` passes for `phone`, is not a `File` and still goes to `parameter_obj`; I do not unpack lists of files, since `parameter_file` holds one file per name. `RequestManager` logs only the plain map, so a rerouted file drops out of that log line. How it treats files on a GET request still has to be checked.

Tests should pin down the map contents after a `put` through an `Object` variable, replacement in both directions, and a plain list staying where it was. One more should add a `File` through `getParameter_obj()`, submit, and check that it has moved to `parameter_file`. The comments on the overloads and on the getter need to describe the new behaviour, because the present warning about static types becomes false.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonModel implements Serializable, RequestSubmitter {
 
@@ -49,13 +51,20 @@
 
 
     /**
-     * Java chooses the overload by the argument's static type: a File passed as File goes to
-     * parameter_file, but one held in an Object variable lands here.
+     * Java chooses the overload by the argument's static type, so a File held in an Object
+     * variable arrives here; it is passed on and stored as a file parameter all the same.
+     * A key names one parameter: a later put replaces an earlier one of either kind.
      */
     public void put(String key, Object value) {
+        if (value instanceof File) {
+            put(key, (File) value);
+            return;
+        }
+        parameter_file.remove(key);
         parameter_obj.put(key, value);
     }
     public void put(String key, File file) {
+        parameter_obj.remove(key);
         parameter_file.put(key, file);
     }
     public void putHeader(String key, String value) {
@@ -89,9 +98,25 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Moves files that were added straight to the plain map over to parameter_file. put clears
+     * the other map, so a File found here is newer than any file put under the same key.
+     */
+    private void moveFilesToFileParameters() {
+        Iterator<Map.Entry<String, Object>> entries = parameter_obj.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() instanceof File) {
+                parameter_file.put(entry.getKey(), (File) entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void submit(JsonCallback callback){
         requestTime = System.currentTimeMillis();
+        moveFilesToFileParameters();
 
         //服务端请求
         RequestManager.getInstance().send(this, callback);
@@ -131,6 +156,10 @@
         return parameter_file;
     }
 
+    /**
+     * The live map of plain parameters. A File added to it directly stays here only until
+     * submit, which moves it to the file parameters.
+     */
     public HashMap<String, Object> getParameter_obj() {
         return parameter_obj;
     }
